When today's free track has a price that cannot be parsed as a number, its row in the singles list contradicts itself. The button already offers playback, because the ownership check treats the track as free, but the price label is hidden as if the user had bought the track. Nothing in the row tells the user that the track is free today. Such a row should show the free label, as today's free track does when its price parses. What can be played or must be bought has to stay exactly as it is.

The adapter answers the question "is this track free?" twice, and the two answers can differ. isBuy parses the price inside a try, falls back to false when parsing fails, and afterwards sets isFree to true if englishName equals EnvLIb.freeTodayEnglishName. onBindViewHolder computes its own isFree for the label. There, the comparison with the free-today name sits inside the same outer try as the parsing. If toDouble throws, control goes straight to the outer catch, and the name is never compared.

The result is visible in the row. The buy flag comes from isBuy, so it is true for today's free track whatever the price says, and the button gets its playback role. The label then depends on the local isFree, which is false when the price does not parse. The binding takes the else branch and sets tvPrice.isVisible to false. That branch is meant for tracks the user already owns, so a free track looks like a purchased one, and the free label never appears.

Take a price of "TBD" on a row whose name equals EnvLIb.freeTodayEnglishName, and assume that FormatPrice.deleteUnit leaves no number behind. In the present code, isBuy catches the exception, sees the matching name and returns true. The isFree in onBindViewHolder catches the same exception and stays false, so the price is hidden. With one shared rule, isFree is true in both places, and tvPrice shows the text of R.string.price_free.

Now take a price of "4.99" on the same free-today row. The present binding parses 4.99, finds that it is not zero or less, then compares the name and gets true, so the free label already appears. The new rule also returns true, because the name matches. For any other name, "4.99" gives false and "0" gives true, both before and after. Only the combination of the free-today name and an unparsable price changes its outcome.

The smallest repair would be to move the name comparison in onBindViewHolder out of the outer try. That would fix the label, but it would leave two copies of the rule, and these copies already disagree. The doc comment on isBuy even records the difference as a known fact. I prefer a private helper, isFreeTrack, that takes the name and the price and is used by both isBuy and the binding. A later change to what counts as free then cannot reach one of them and miss the other.

Another option is to treat every row with a true buy flag as free for display. That is wrong, because isBuy also returns true for subscribers and for tracks the user owns. Those rows would then claim to be free when they are really paid for. The label needs the narrower question, which is whether the track itself is free, and isFreeTrack answers exactly that.

The helper checks the name first and parses the price only when the name does not match. This order makes it plain that the price has no say for today's free track. For all other tracks, the parse and its catch work as they do today, so an unparsable price still counts as not free. In isBuy the result is the same for every input, since the old code set isFree to true on a matching name regardless of what the try produced. No track becomes playable or purchasable that was not so before.

One detail in onBindViewHolder deserves a check. Its present isFree reads EnvLIb.freeTodayEnglishName inside a try, and the shared helper reads it without one. This adds no new failure to binding, because isBuy is called a few lines further down with the same nameString and price and already makes that comparison unprotected. The helper also declares the same String parameters as isBuy, so it accepts whatever the binding already passes there.

The comments have to follow the code. The doc on isBuy says that its free rule is unlike the one in onBindViewHolder, and a comment in the binding says that an unparsable price is never shown as free, even for today's free item. Both statements become false, so the rule is described once, on the helper. The file header should also say that the button and the price label share this rule. ProductDetailFragment constructs the adapter, and nothing changes for it, because the constructor stays as it is and the helper is private.

A test should pin down the combinations of name and price. With the free-today name, "TBD", "4.99" and "0" should all show the free label and offer playback. With another name, no subscription and nothing owned, "0" should show the free label, while "4.99" and "TBD" should keep the button in its buying role. It is also worth binding an owned, paid track and checking that its price stays hidden, since that is the branch the free track enters by mistake today.

@@ -2,8 +2,9 @@
  * Binds a list of single tracks to product-detail rows, each with a price, an optional
  * struck-through original price, a switch between isochronic and binaural versions, and one button
  * that either buys or plays. Purchase state comes from flags pushed in by setIsSubscribe and
- * setIsBuySubCat. isBuy combines those flags with the row's price to choose the button's role,
- * both at bind time and again on click. Switching the version changes the Product itself and
+ * setIsBuySubCat. isBuy combines those flags with the row's name and price to choose the button's
+ * role, both at bind time and again on click. isFreeTrack alone decides whether a track is free, so
+ * the button and the price label always agree. Switching the version changes the Product itself and
  * rebinds every row, so the choice is stored in the data, not in the holder.
  */
 package com.lanbetra.brainwave.adapter.product
@@ -63,21 +64,28 @@
     private var isSubscribe = false
 
     /**
-     * True when the user is subscribed, the price is free, or the track is owned through the
-     * sub-category bought for the selected version or through englishNames. An unparsable price
-     * counts as not free, but the free-today name still makes it free, unlike the check in
-     * onBindViewHolder.
-     */
-    private fun isBuy(product: Product, englishName: String, price: String): Boolean {
-        var isFree = try {
+     * The free-today name is free whatever its price says, even when that price cannot be parsed.
+     * Any other track is free only when its price parses to zero or less, so an unparsable price
+     * counts as not free.
+     */
+    private fun isFreeTrack(englishName: String, price: String): Boolean {
+        if (englishName == EnvLIb.freeTodayEnglishName) {
+            return true
+        }
+
+        return try {
             FormatPrice.deleteUnit(price).toDouble() <= 0.0
         } catch (e: Exception) {
             false
         }
-
-        if (englishName == EnvLIb.freeTodayEnglishName) {
-            isFree = true
-        }
+    }
+
+    /**
+     * True when the user is subscribed, the track is free by isFreeTrack, or the track is owned
+     * through the sub-category bought for the selected version or through englishNames.
+     */
+    private fun isBuy(product: Product, englishName: String, price: String): Boolean {
+        val isFree = isFreeTrack(englishName, price)
 
         if (isSubscribe) {
             return true
@@ -174,17 +182,8 @@
             holder.tvPrice.text = price
         }
 
-        // An unparsable price is never shown as free, even for today's free item
-        val isFree = try {
-            val zeroPrice = FormatPrice.deleteUnit(price).toDouble() <= 0.0
-            try {
-                if (nameString == EnvLIb.freeTodayEnglishName) true else zeroPrice
-            } catch (e: Exception) {
-                zeroPrice
-            }
-        } catch (e: Exception) {
-            false
-        }
+        // The same rule as in isBuy, so a track that plays because it is free is also labelled free
+        val isFree = isFreeTrack(nameString, price)
 
         // Bought, subscribed or free: the button plays instead of buying
         val buy = isBuy(product, nameString, price)
@@ -196,6 +195,7 @@
                 holder.btnBuy.text = context.getString(R.string.video_play)
             }
             if (isFree) {
+                // The free label replaces the price text, including one that cannot be parsed.
                 holder.tvPrice.text = context.getString(R.string.price_free)
                 holder.tvPrice.isVisible = true
             } else {
